Forwarding to an SMS/MMS target with several recipients does not open a group conversation. Only the first address reaches the telephony provider, so the resolved thread belongs to that one person, and a blank inbox entry is written under their address. Group targets should resolve to the thread shared by all recipients and be stored as a group chat. Targets with one recipient should behave as they do now.

In the SMS_MMS branch, forwardMessage enters the same block for any non-empty userPhonesOrEmails. That block puts userPhonesOrEmails[0] into the ContentValues for a blank inbox entry, so that the provider assigns a thread id to that address. The other addresses never reach the provider. For a target with "A" and "B", the id that comes back is the thread for "A" alone. If "A" already has a one-to-one conversation, the group probably ends up stored under that conversation's id, which mixes the two.

The inbox trick cannot be stretched to cover groups, because an SMS row carries a single address. Writing one row per recipient would only give one thread per person, plus more blank entries. The platform already has the right operation: Telephony.Threads.getOrCreateThreadId accepts a set of recipients and returns the thread they share, creating it if needed, without writing a message. I could use it for single recipients too, but that would change a path that does its job today, so I keep the inbox entry there and route only groups to a new private function, insertNewSmsGroupChat.

I decide what counts as a group by the number of different addresses, not by the list length. With "A" and "B", the present code writes an inbox entry for "A"; the new code asks for the thread of both and, if the provider answers 42, stores a Chat with id "42", type GROUP and both addresses as userIds. With "A" listed twice, toSet() has size 1, so the target still takes the inbox path, as does a plain "A". An empty list matches neither condition and still changes nothing.

getOrCreateThreadId throws when the provider cannot find or allocate a thread. I catch that, write a Timber line and return before touching queryState, chatState or the repository, so a failed lookup never produces a chat with a made-up id. On success all three receive the thread id, since the UI needs the resolved thread for a group as much as for one person. I mark the new chat unread, which should match how the single-recipient chat is stored. The signature of forwardMessage does not change, so the existing call with zalvoTix and context compiles as before. sendIMessage2 and sendSmsMMSMessage2 read their destination from the ZalvoTixUi, not from chatState, so this does not alter where the attachments go. Group chats already saved under one person's thread id are not migrated.

The comment above the condition and the header description both say that one blank inbox row serves every SMS/MMS target, so both need new wording. A test should pin down that two different addresses give one GROUP chat with both userIds and no insert into the SMS inbox. It should also check that one address, or the same address twice, still goes through the inbox insert, and that an exception from the thread lookup leaves the state and the stored chats alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards stored media attachments into a chosen conversation, either as queued app messages or
  * as MMS through the phone's telephony stack. forwardMessage makes sure the target conversation
- * exists as a Chat row. For SMS/MMS it writes a blank inbox row to the telephony provider and
- * reads back the thread id the provider assigned. For APPLE it builds a chat record when none is
+ * exists as a Chat row. For one SMS/MMS recipient it writes a blank inbox row to the telephony
+ * provider and reads back the thread id the provider assigned. For several SMS/MMS recipients it
+ * asks the provider for their shared thread. For APPLE it builds a chat record when none is
  * stored. sendIMessage2 and sendSmsMMSMessage2 read the destination from the ZalvoTixUi they are
  * given, not from chatState, and each media id they receive produces its own outgoing message.
  * Compose state fields such as chatState and queryState carry the resolved thread back to the UI.
@@ -144,10 +145,12 @@
         when (zalvoTix.chat?.messageProvider ?: MessageProvider.APPLE) {
             MessageProvider.SMS_MMS -> {
                 Timber.d("2 ForwardMessageScreen ->  userPhonesOrEmails = ${zalvoTix.userPhonesOrEmails}")
-                // Only the first address is written to the provider, so a group target gets a
-                // thread keyed to one recipient; an empty address list leaves everything
-                // unchanged.
-                if (zalvoTix.userPhonesOrEmails.isNotEmpty()) {
+                // Two or more different addresses form a group, which gets the thread shared by all
+                // of them. A single address is written to the provider below; an empty address
+                // list leaves everything unchanged.
+                if (zalvoTix.userPhonesOrEmails.toSet().size > 1) {
+                    insertNewSmsGroupChat(zalvoTix.userPhonesOrEmails, context)
+                } else if (zalvoTix.userPhonesOrEmails.isNotEmpty()) {
                     // An empty inbox entry is inserted so that the provider assigns a thread id to the address
                     @Suppress("DEPRECATION") val values = ContentValues()
                     values.put(Telephony.TextBasedSmsColumns.ADDRESS, zalvoTix.userPhonesOrEmails[0])
@@ -218,6 +221,31 @@
         }
     }
 
+    /**
+     * Stores a GROUP chat under the provider thread shared by all recipients. No inbox row is
+     * written for it.
+     */
+    private suspend fun insertNewSmsGroupChat(recipients: List<String>, context: Context) {
+        // The lookup throws if the provider cannot find or allocate a thread; the state and the
+        // stored chats are then left as they are.
+        val threadIdString = try {
+            Telephony.Threads.getOrCreateThreadId(context, recipients.toSet()).toString()
+        } catch (e: Exception) {
+            Timber.d("Something went wrong when resolving the group thread: ${e.localizedMessage}")
+            return
+        }
+        val chat = Chat(
+            id = threadIdString,
+            messageProvider = MessageProvider.SMS_MMS,
+            chatType = ChatType.GROUP,
+            userIds = recipients,
+            isRead = false
+        )
+        queryState.value = threadIdString
+        chatState.value = chat
+        chatRepository.insertChat(chat)
+    }
+
     private suspend fun insertNewIMessageChat(forwardToChat: ZalvoTixUi) {
         // "0" is used only for the lookup. If the chat is null, the next lines return before
         // anything is inserted.
